When the notebook index reloads, nothing tells you what happened. You cannot see whether the list was replaced or kept, why it was judged changed, or which named items failed to refresh because they were no longer listed. You also cannot see how many selected names were dropped or how long loading and the whole reload took. This makes flicker, lost selections and slow reloads hard to trace. The reload should report these decisions and timings in the device log. The reports should stay silent by default and appear when debug logging is turned on for it.

The task snapshots the adapter on the UI thread in onPreExecute, copying every item into `shown`. In the background, loadNames builds the full list of names, note files first and then index results. It asks matchesCurrent whether that list equals the snapshot. If it does, the task cancels itself, so onCancelled runs and only the items in `names` are re-inserted by restoreItems. Otherwise onPostExecute calls applyResults. That clears the adapter, adds the new names, and prunes `selectedNames` to what is still listed.

Every one of those decisions is silent. matchesCurrent returns false for two different reasons: the list grew or shrank, or an entry changed at some position. Nothing records which one. restoreItems quietly skips any name whose `getPosition` is negative, so a refresh request for an item that has gone away leaves no trace. applyResults can drop selected names. The listener hears about it only when one is registered, and even then nothing says how many were lost. There is also no timing, so a slow reload cannot be split into slow querying and slow list rebuilding.

I want the reload to narrate itself through android.util.Log. Every call should sit behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable answers false below INFO, so release builds build no strings and log nothing. A developer switches the messages on with the usual log.tag property for the tag. The tag is "ReloadTask", well under the 23-character limit that older platforms enforce in isLoggable. For timings I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the clock is set. Both classes come from the Android platform the file already builds against, so the only other edit needed is the two imports.

I considered logging once at the end of the task with a summary. The information is spread across threads and methods, though. The mismatch reason exists only inside matchesCurrent, the load time only inside loadNames, and the per-name misses only inside the restoreItems loop. Passing all of that back to a single place would mean new fields whose only job is logging. Logging where each fact is known is simpler, and it keeps the order of messages in the log the same as the order of events.

In matchesCurrent, each early `return false` gains a message. A length mismatch reports both sizes. A content mismatch reports the first differing position and both values. The loop body then needs braces, but the comparisons and return values stay exactly as they are, so the documented contract in the comment above the method still holds.

onPreExecute records the start time before taking the snapshot. After the snapshot it logs how many items are shown and which names were asked to be refreshed. `names` comes straight from the varargs call in the adapter, `new ReloadTask(this, names).execute()`, so it is an array there. Arrays.toString is already usable since the file imports Arrays.

loadNames measures the query that builds `ns` and logs the outcome together with that time. One message covers the case where the loaded list matches and only the named items will be refreshed. Another covers the case where the list changed and everything will be replaced. The `cancel(true)` call and its comment stay where they are. The message just goes in front of them.

restoreItems gets a counter of items actually re-inserted, plus an else branch that reports each name not found in the adapter. After the existing notifyDataSetChanged it logs "Refreshed k of n named items". The batching with setNotifyOnChange is untouched, and the loop still removes and inserts in the same order.

applyResults logs how many items are being replaced by how many before it clears the adapter. After retainAll it computes how many selected names were dropped. retainAll only ever removes, so `before - size()` is never negative. When that number is positive, it logs it along with how many remain, whether or not a selectionListener is set. The listener condition itself is unchanged, so the comment about the listener being told only when names drop out stays true.

Finally, onCancelled and onPostExecute each log the elapsed time since onPreExecute, after their existing call. The log then shows whether a reload ended in the cheap path or the full one, and how long the whole round trip took. onCancelled does not touch `ns`, which is probably null when the task is cancelled from outside before loading finishes. The message uses only the start time, which is always set by then.

Two examples. Suppose the adapter shows a, b, c and the load returns a, b, d with `names` empty. Today the list is replaced and nothing is logged. With debug enabled, the log reads, after the start line, "List differs at position 2: shown c, loaded d". Then comes "Loaded 3 names in N ms, list changed; replacing all items" and "Replacing 3 items with 3". If only c was selected, "Selection dropped 1 names no longer listed, 0 remain" follows, and last a finish line with the total time. Now suppose the list is unchanged and `names` is {x}, but x is not in the adapter. Today the refresh silently does nothing. Now the log shows "Not refreshing x: not in the list", then "Refreshed 0 of 1 named items", then the cancelled-path finish line.

No behaviour visible to callers changes. Results, ordering, notifications and the selection listener all stay as they are. A test can still pin down that matchesCurrent returns the same booleans for equal lists, shorter lists and lists differing at one position. It can also check that restoreItems leaves absent names alone. With a shadowed Log, a test can further assert that the mismatch message names the first differing index and that nothing is logged when the tag is not loggable at debug level.

@@ -1,6 +1,8 @@
 package my.talnodor.notebookindex;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,9 +12,11 @@
 import my.talnodor.common.io.PathUtils;
 
 class ReloadTask extends AsyncTask<Void, Void, Collection> {
+	private static final String TAG = "ReloadTask";
 	final NotebookIndexAdapter adapter;
 	private String[] names;
 	private Object[] shown;
+	private long startedAt;
 	public ReloadTask(NotebookIndexAdapter adapter, String...names) {
 		super();
 		this.adapter = adapter;
@@ -24,32 +28,48 @@
 	 * same order.
 	 */
 	boolean matchesCurrent(String[] ns) {
-		if(ns.length != shown.length)
+		if(ns.length != shown.length) {
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "List size changed: " + shown.length + " shown, " + ns.length + " loaded");
 			return false;
+		}
 		for(int i = 0; i < shown.length; i++)
-			if(!shown[i].equals(ns[i]))
+			if(!shown[i].equals(ns[i])) {
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "List differs at position " + i + ": shown " + shown[i] + ", loaded " + ns[i]);
 				return false;
+			}
 		return true;
 	}
 
 	// The adapter is read here, on the UI thread that changes it; the worker compares this copy.
 	@Override
 	protected void onPreExecute() {
+		startedAt = SystemClock.elapsedRealtime();
 		shown = new Object[adapter.getCount()];
 		for(int i = 0; i < shown.length; i++)
 			shown[i] = adapter.getItem(i);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Reload started with " + shown.length + " items shown, refreshing " + Arrays.toString(names));
 	}
 	
 	protected Collection loadNames(Void...params) {
+		long loadStart = SystemClock.elapsedRealtime();
 		// Note files come first, then index results for the current sort order and filter.
 		String[] ns = ArrayUtil.concatStrings(
 			PathUtils.toPaths(adapter.notebook.listNotes()),			
 			adapter.notebookIndex.queryFileNames(adapter.sortOrder, adapter.filter));
+		long loadTime = SystemClock.elapsedRealtime() - loadStart;
 		
 		if (matchesCurrent(ns)) { // skips reload
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Loaded " + ns.length + " names in " + loadTime + " ms, same as shown; refreshing only "
+					+ names.length + " named items");
 			// A cancelled task ends in onCancelled instead of onPostExecute, so only the named
 			// items are refreshed.
 			cancel(true);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + ns.length + " names in " + loadTime + " ms, list changed; replacing all items");
 		}
 
 		for(String s: names) {
@@ -64,21 +84,29 @@
 			// Batches the removals and inserts into a single notifyDataSetChanged at the end.
 			adapter.setNotifyOnChange(false);
 		}
+		int refreshed = 0;
 		for(String s: names) { // Re-inserts each shown item at its position so its view is refreshed.
 			int loc = adapter.getPosition(s);
 			if(loc >= 0) {
 				adapter.removeItem(s);
 				adapter.insert(s, loc);
+				refreshed++;
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not refreshing " + s + ": not in the list");
 			}
 		}
 		if(names.length>0)
 			adapter.notifyDataSetChanged();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Refreshed " + refreshed + " of " + names.length + " named items");
 	}
 	
 	protected void applyResults(Collection ns) {
 		if (isCancelled()) {
 			restoreItems(new ArrayList());
 		} else {
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Replacing " + adapter.getCount() + " items with " + ns.size());
 			adapter.setNotifyOnChange(false);
 			adapter.clear();
 			adapter.addAll(ns);
@@ -87,6 +115,10 @@
 			int before = adapter.selectedNames.size();
 			// The listener is told only when names actually dropped out.
 			adapter.selectedNames.retainAll(ns); // removes all of the elements from selectedNames that are not contained in ns
+			int dropped = before - adapter.selectedNames.size();
+			if(dropped > 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Selection dropped " + dropped + " names no longer listed, "
+					+ adapter.selectedNames.size() + " remain");
 			if(before != adapter.selectedNames.size() && adapter.selectionListener != null)
 				adapter.selectionListener.onSelectionChanged(adapter.selectedNames);
 		}
@@ -100,10 +132,15 @@
 	@Override
 	protected void onCancelled(Collection ns) {
 		restoreItems(ns);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Reload kept the list, refreshed named items; took "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 		
 	@Override
 	protected void onPostExecute(Collection ns) {
 		applyResults(ns);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Reload replaced the list; took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 }
